A provider item that is already on screen can only refresh its views when its selection changes. If it gets locked or unlocked, blurred, taken down, starred, repriced, or its face, nickname, age or description changes, the new value is written to a plain field and bound views keep showing the old one. We want each of these changes to refresh the views bound to the item, once per real change and not at all when nothing differs. Lifting the blur should also drop its tip. Selection, existing field access and server values must keep working as they do.

The item extends BaseObservable, so a bound layout can listen to it, yet only one piece of its data ever speaks up. The header comment says so outright: data binding observes only the check flag, through isCheck and setCheck. Everything else is a public field, and a plain field write is silent. A list row built from this object is therefore right at the moment it is bound and may drift from the object afterwards.

That matters because the silent fields are the ones that change during a row's life. A lock can open, a blur can be lifted, a provider can be taken down, a star can be toggled and a price can be revised. Callers do write this way: the cell model assigns price and coach_uid straight onto the item. The red envelope row also copies nickname, person_info, age and face out of it, next to isCheck, so stale profile text is just as possible as a stale flag.

Take an item with is_lock at 1 and a view that reads it. Today the only way to unlock it is to assign 0 to is_lock. The object is then correct, no listener hears about it, and the view keeps its locked look until something else forces a rebind. The same item with setCheck(true) behaves differently, because that method stores the value and then calls notifyPropertyChanged(7).

There is a second awkwardness beside the first. The coding of these states lives in comments: 1 means vague, 1 means locked, and is_star is text where only "1" counts. Whoever changes a state has to remember which fields are ints and which one is a string. If I add a way to change them that refreshes views, it should take a boolean and keep that coding inside the class, with a matching question for reading it back.

The obvious model to follow is setCheck, with one bindable property per field. I decide against it. The literal 7 is described as a generated data-binding id, and such ids are handed out across all bindable names. New bindable names could move the number that setCheck depends on, and selection would then announce the wrong property without any compile error. So the new getters carry no annotation, and a comment on the first one says why, since adding it later would look harmless.

Instead the new setters call notifyChange(), which BaseObservable already provides. It tells every listener that the whole object may have changed, so a layout that reads plain fields from the item re-reads them without needing an id for each. The cost is that a lock change also re-evaluates the nickname and the face. For a row with a handful of values that is cheap, and such changes are rare compared with scrolling.

Because the announcement is broad, I want it sent only when something differs. Each setter works out the stored value first, compares it with the field and returns early on a match. With is_lock at 1, setLock(false) stores 0 and announces once, and calling it again finds 0 and stays quiet. I leave setCheck as it is, announcing on every call, because existing callers may lean on that and the request does not ask for a change there.

I compare the stored value and not the boolean it stands for. Suppose is_star arrives as null. isStar() says false, and a comparison of booleans would make setStar(false) do nothing and leave null behind. Comparing against the text "0" means the field becomes "0" with one announcement. The cell model tests is_star against "0" explicitly, so a definite value is safer for it than a leftover null. In the same way an is_disable of 2 becomes 0 on setDisable(false).

The blur is the one state that comes in two parts, since vague_tips is the text shown while the item is blurred. Two separate setters would let a caller lift the blur and forget the text, or announce twice for one event. So setVague takes both. With is_vague at 1 and a tip of "Unlock to view", setVague(false, "anything") leaves is_vague at 0 and vague_tips at null, after a single announcement. While the blur stays on, passing a different tip also counts as a change.

The profile gets one method for a similar reason. Face, nickname, age and description would normally arrive together, and four setters would mean up to four broad announcements for one refresh. updateProfile compares all four with TextUtils.equals, which copes with null on either side, and then stores all four. A null argument overwrites what was there, so a caller that knows only a new nickname has to pass the current face, age and description back in. Four strings in a row are easy to swap, which the parameter names at least make checkable.

I considered making the fields private so that nobody could bypass the setters. That is not open to me: other classes read and assign is_lock, face, age, sex and coach_uid directly, and the row binding reads several of them too. The fields stay public with their names and types, and direct writes stay silent as before. The comments on is_vague, is_lock and is_star now point to the method to use while an item is shown, and the header comment has to stop claiming that only the check flag is observed.

I also leave some things out on purpose. is_privilege and privilege_icon have no stated coding next to them, so I would be guessing what a boolean should write. None of the new methods touches selection: taking a provider down does not untick it, because whether it should is a decision for the screen. The constants for the coding are private and static, so the JSON mapping has no extra instance data to consider.

One limit is worth keeping in mind. An announcement from the item reaches expressions that read the item. A layout that asks the cell model whether something is locked, and never goes through the item, may not be re-evaluated by it, so those layouts still have to be checked when callers move over. The cell model's own price assignment is also silent until it switches to setPrice, which is a separate step.

Tests should register a property-changed callback on an item and count calls. Each setter should give one call with the all-properties id for a real change and none for a repeat. I would pin the stored values 1 and 0 for the ints and "1" and "0" for the star, the null star turning into "0", the tip vanishing when the blur is lifted, a changed tip alone being announced, and updateProfile announcing once when all four values differ. One more case should confirm that setCheck still announces 7, even when the value is the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one service provider as a list item: profile data, price, lock, blur and disable
- * flags, optional voice skill data and a selection state. Data binding observes only the check
- * flag, through isCheck and setCheck. @SerializedName maps callback_data for Gson, and the other
+ * flags, optional voice skill data and a selection state. The check flag has its own data-binding
+ * property; the profile, price and state setters announce the item as a whole, and writing a
+ * field directly announces nothing. @SerializedName maps callback_data for Gson, and the other
  * fields keep their own names. The object is Parcelable, and writeToParcel and the Parcel
  * constructor share one fixed field order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ServerUserInfo extends BaseObservable implements Parcelable {
+
+    /**
+     * Server coding of the on/off states; is_star carries the same two digits as text.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+    private static final String STAR_ON = "1";
+    private static final String STAR_OFF = "0";
 
     public int is_disable;//是否已经下架 0是没
     public int speedy_id;//唯一id值
@@ -33,7 +43,8 @@
     public String grab_time;//抢单截止时间
     public int price;//预约价格
     /**
-     * ServerUserCellModel treats 1 as vague or blurred and any other value as not.
+     * ServerUserCellModel treats 1 as vague or blurred and any other value as not. Use setVague
+     * while the item is shown, so that the tip follows and bound views refresh.
      */
     public int is_vague;
     public String vague_tips;//模糊的时候提示
@@ -54,6 +65,7 @@
 
     /**
      * Written last in the parcel, after callback_data; ServerUserCellModel treats 1 as locked.
+     * Use setLock while the item is shown, so that bound views refresh.
      */
     public int is_lock;
 
@@ -61,7 +73,8 @@
     public int is_privilege;
     public String privilege_icon;
     /**
-     * Kept as a string, not an int; ServerUserCellModel treats only "1" as starred.
+     * Kept as a string, not an int; ServerUserCellModel treats only "1" as starred. Use setStar
+     * while the item is shown, so that bound views refresh.
      */
     public String is_star;// 1 0
 
@@ -77,6 +90,97 @@
         this.check = check;
         // The int is a generated data-binding id; the call makes bound views re-read their values.
         notifyPropertyChanged(7);
+    }
+
+    /**
+     * The state getters below are deliberately not @Bindable: a new bindable name could renumber
+     * the generated id that setCheck uses. Their setters call notifyChange instead.
+     */
+    public boolean isDisable() {
+        return is_disable == STATE_ON;
+    }
+
+    public void setDisable(boolean disable) {
+        int state = toState(disable);
+        if (this.is_disable == state) {
+            return;
+        }
+        this.is_disable = state;
+        notifyChange();
+    }
+
+    public boolean isVague() {
+        return is_vague == STATE_ON;
+    }
+
+    /**
+     * Changes the blur together with its tip; the tip is dropped when the blur is lifted.
+     */
+    public void setVague(boolean vague, String tips) {
+        int state = toState(vague);
+        String newTips = vague ? tips : null;
+        if (this.is_vague == state && TextUtils.equals(this.vague_tips, newTips)) {
+            return;
+        }
+        this.is_vague = state;
+        this.vague_tips = newTips;
+        notifyChange();
+    }
+
+    public boolean isLock() {
+        return is_lock == STATE_ON;
+    }
+
+    public void setLock(boolean lock) {
+        int state = toState(lock);
+        if (this.is_lock == state) {
+            return;
+        }
+        this.is_lock = state;
+        notifyChange();
+    }
+
+    public boolean isStar() {
+        return STAR_ON.equals(is_star);
+    }
+
+    public void setStar(boolean star) {
+        String state = star ? STAR_ON : STAR_OFF;
+        if (state.equals(this.is_star)) {
+            return;
+        }
+        this.is_star = state;
+        notifyChange();
+    }
+
+    public void setPrice(int price) {
+        if (this.price == price) {
+            return;
+        }
+        this.price = price;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the displayed profile in one step, so bound views are told once. A null argument
+     * overwrites the old value.
+     */
+    public void updateProfile(String face, String nickname, String age, String person_info) {
+        if (TextUtils.equals(this.face, face)
+                && TextUtils.equals(this.nickname, nickname)
+                && TextUtils.equals(this.age, age)
+                && TextUtils.equals(this.person_info, person_info)) {
+            return;
+        }
+        this.face = face;
+        this.nickname = nickname;
+        this.age = age;
+        this.person_info = person_info;
+        notifyChange();
+    }
+
+    private static int toState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
     }
 
     @Override
